A bundle can have only one upload listener and one download listener for transfer outcomes. Registering a second one for the same direction silently pushes out the first, and unregistering any listener drops whichever one is currently in place. Bundles with several independent parts need each part to hear about transfers.

Let a bundle have several listeners per direction, all notified in registration order. Registering the same listener again must not cause double notification, and unregistering must affect only the listener passed in. If one listener throws, the others must still be notified, and the caller must still get the exception.

The two maps hold exactly one wrapper per bundle name, one map for uploads and one for downloads. Registration is a plain put, so a second listener under the same name takes the slot of the first without any sign that something is lost. The first listener's owner believes it is registered and simply never hears about a transfer again.

Unregistering has the mirror problem. It takes a listener argument but removes by bundle name alone, and the comment above it says so openly. If part A of a bundle registers, part B registers afterwards, and then A shuts down and unregisters itself, the entry that disappears is B's. After that the bundle has no listener at all for that direction, although B never asked to leave.

Take a bundle named "reports" with upload listeners A and B registered in that order, and an upload request that finishes. Under the present lines the map holds only B's wrapper, so B is called once, A is never called, and handleTransmissionStatus returns true. With the new lines the name maps to a list of two wrappers, A is called first, then B, and the result is still true.

Continue the example with unregister for A, followed by another finished upload. Today the remove empties the slot, the lookup gives null, the "No TransferStatusListener found" entry is logged and the method returns false. With the new lines only the wrapper around A leaves the list, B is called, and the method returns true. Once B also unregisters, the list is empty and its key goes from the map, so the next outcome takes the null branch and returns false just as it does now.

That last point matters because the boolean has a meaning for callers. The connector service stores it in variables named processed and notified, and the comment on the method says a false result makes callers keep the request for later delivery. An empty list left in the map would make the method return true without having told anyone, and the outcome would be lost. Dropping the key as soon as the list is empty keeps the null check sufficient.

To remove the right entry I need to recognise a listener inside its wrapper. Each wrapper already holds its own typed listener field, so a small wraps method on the base class, overridden in both subclasses, fits the way handleTransferStatus is already arranged. I compare by identity instead of equals, because the question is whether this very object was registered, and two equal but separate listeners both deserve their calls.

A tempting alternative is to key a second-level LinkedHashMap by the listener itself, which gives replacement and removal almost for free. It relies on the listener's own equals and hashCode, though, and iterating it while a callback changes registrations fails unless every delivery takes a copy. A list of wrappers with an identity check avoids both concerns at the price of a short loop.

Callbacks run directly on the caller's thread, so a listener can well unregister itself from inside its own notification. With an ordinary ArrayList that would disturb the loop that is calling it. CopyOnWriteArrayList iterates over a snapshot, so the current outcome still reaches everyone who was registered when delivery began, and a listener added during delivery starts with the next outcome. Lists here should be short and rarely changed, so the copying costs little. The surrounding HashMaps remain unsynchronised, and this work does not claim to make registration thread-safe.

Registering the same listener twice is harmless today, since the second put just exchanges the wrapper and picks up the event service passed the second time. With a list, a naive add would notify that listener twice per transfer. I therefore remove any wrapper around the same listener before appending the new one. The newer event service still wins, and the listener moves to the end of the order, which counts as the order of its latest registration.

Exceptions need a decision once there is more than one receiver. At present a throwing listener's exception travels straight out of handleTransmissionStatus. If I kept that literally, a fault in A would hide the outcome from B, and A and B may know nothing of each other. So the loop catches RuntimeException, carries on, and throws the first one when all have been called. With a single listener the caller sees the same exception as before. A further failure is logged, because only one exception can be thrown, and an Error still leaves at once.

One difference calls for care. Code that registers a fresh listener and relies on it displacing the old one now ends up with both active until the old one is unregistered. Likewise, unregistering with a different object than the one registered no longer removes anything. The connector service hands its listener and bundle name through in both cases, so this is probably fine for well-behaved bundles, but whether any bundle passes a new object on shutdown still has to be checked.

Deferred outcomes need a thought as well. A request that finds nobody is reported as false, and a later successful delivery goes to all listeners present at that moment. A listener that joins after an outcome has been delivered to another one does not receive it afterwards, since the method has already returned true. I think that is right: an outcome counts as delivered once the bundle has been told.

The metadata array is handed to each upload listener as it comes from the request, without a copy for each. A listener that writes into it could therefore affect what the next one reads. Today's single listener gets the same uncopied array, and I leave that alone, because copying for everybody would guard against conduct that a status callback has little reason to show. The leading comment and the two comments on upload registration describe the single-slot rule, so they have to change along with the behaviour.

Tests should pin down two listeners called in order for each direction, removal of the first leaving the second active, and removal of the last giving false again. Beyond those I want a repeated registration of one object producing one call, a listener that unregisters itself during its callback without disturbing the others, and a throwing first listener where the second is still called and the caller receives that first exception. A check that an upload listener never hears of a download under the same bundle name completes the set.

@@ -1,9 +1,9 @@
 /*
- * Keeps at most one upload listener and one download listener per bundle name, and routes a
- * request's outcome to the listener that matches its direction. handleTransmissionStatus first
+ * Keeps any number of upload and download listeners per bundle name, and routes a request's
+ * outcome to every listener that matches its direction. handleTransmissionStatus first
  * records the status and message on the request, so an outcome that finds no listener can be
- * replayed later with the same values. When a listener is found, it is called directly on the
- * caller's thread.
+ * replayed later with the same values. The listeners found are called directly on the
+ * caller's thread, in the order of their registration.
  */
 package com.norsalin.tp.dms.impl;
 
@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class contains a Map with all registered listeners.
@@ -24,38 +26,80 @@
  */
 public class DmsTransferStatusListenerMap {
 
-	private Map<String, UploadStatusListener> uploadStatusListenerMap = new HashMap<String, UploadStatusListener>(
+	private Map<String, List<TransferStatusListener>> uploadStatusListenerMap = new HashMap<String, List<TransferStatusListener>>(
 			31);
 
-	private Map<String, DownloadStatusListener> downloadStatusListenerMap = new HashMap<String, DownloadStatusListener>(
+	private Map<String, List<TransferStatusListener>> downloadStatusListenerMap = new HashMap<String, List<TransferStatusListener>>(
 			31);
 
 	/**
-	 * put replaces any upload listener already registered under this bundle name.
+	 * Adds the listener to those already registered under this bundle name. Registering the same
+	 * listener again only renews its registration.
 	 */
 	void register(IEventService eventService,
 			IUploadStatusListener uploadStatusListener, String bundleName) {
-		uploadStatusListenerMap.put(bundleName, new UploadStatusListener(
-				eventService, uploadStatusListener));
-	}
-
-	/**
-	 * Removal goes by bundle name alone, and the listener argument is not compared.
+		addListener(uploadStatusListenerMap, new UploadStatusListener(
+				eventService, uploadStatusListener), uploadStatusListener,
+				bundleName);
+	}
+
+	/**
+	 * Removes only the given listener. Others registered under this bundle name stay.
 	 */
 	void unregister(IUploadStatusListener uploadStatusListener,
 			String bundleName) {
-		uploadStatusListenerMap.remove(bundleName);
+		removeListener(uploadStatusListenerMap, uploadStatusListener,
+				bundleName);
 	}
 
 	void register(IEventService eventService,
 			IDownloadStatusListener downloadStatusListener, String bundleName) {
-		downloadStatusListenerMap.put(bundleName, new DownloadStatusListener(
-				eventService, downloadStatusListener));
+		addListener(downloadStatusListenerMap, new DownloadStatusListener(
+				eventService, downloadStatusListener), downloadStatusListener,
+				bundleName);
 	}
 
 	void unregister(IDownloadStatusListener downloadStatusListener,
 			String bundleName) {
-		downloadStatusListenerMap.remove(bundleName);
+		removeListener(downloadStatusListenerMap, downloadStatusListener,
+				bundleName);
+	}
+
+	/**
+	 * Appends the wrapper. An earlier wrapper of the same listener is dropped first, so that no
+	 * listener is notified twice.
+	 */
+	private void addListener(
+			Map<String, List<TransferStatusListener>> listenerMap,
+			TransferStatusListener wrapper, Object listener, String bundleName) {
+		removeListener(listenerMap, listener, bundleName);
+		List<TransferStatusListener> listeners = listenerMap.get(bundleName);
+		if (listeners == null) {
+			// Iterates over a snapshot, so listeners may unregister during a callback.
+			listeners = new CopyOnWriteArrayList<TransferStatusListener>();
+			listenerMap.put(bundleName, listeners);
+		}
+		listeners.add(wrapper);
+	}
+
+	/**
+	 * The map never keeps an empty list, so a missing entry means that there is no listener.
+	 */
+	private void removeListener(
+			Map<String, List<TransferStatusListener>> listenerMap,
+			Object listener, String bundleName) {
+		List<TransferStatusListener> listeners = listenerMap.get(bundleName);
+		if (listeners == null) {
+			return;
+		}
+		for (TransferStatusListener wrapper : listeners) {
+			if (wrapper.wraps(listener)) {
+				listeners.remove(wrapper);
+			}
+		}
+		if (listeners.isEmpty()) {
+			listenerMap.remove(bundleName);
+		}
 	}
 
 	/**
@@ -67,23 +111,39 @@
 		request.setStatus(status);
 		request.setMessage(message);
 		String bundleName = request.getBundleName();
-		TransferStatusListener listener = null;
+		List<TransferStatusListener> listeners = null;
 		if (request.isDownload()) {
-			listener = (TransferStatusListener) downloadStatusListenerMap
-					.get(bundleName);
+			listeners = downloadStatusListenerMap.get(bundleName);
 		} else {
-			listener = (TransferStatusListener) uploadStatusListenerMap
-					.get(bundleName);
-		}
-		if (listener == null) {
+			listeners = uploadStatusListenerMap.get(bundleName);
+		}
+		if (listeners == null) {
 			Log.log(2, IDmsConnectorLogIds.MESSAGE, "No TransferStatusListener found",
 					bundleName);
 			return false;
 		}
-		// Both directions receive the download URL, which stays null for uploads.
-		listener.handleTransferStatus(request.getDownloadUrl(),
-				request.getFile(), status, message,
-				request.getMetadata());
+		// A failing listener must not hide the outcome from the others, so the first
+		// exception is thrown only after all of them have been called.
+		RuntimeException failure = null;
+		for (TransferStatusListener listener : listeners) {
+			try {
+				// Both directions receive the download URL, which stays null for uploads.
+				listener.handleTransferStatus(request.getDownloadUrl(),
+						request.getFile(), status, message,
+						request.getMetadata());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					Log.log(2, IDmsConnectorLogIds.MESSAGE,
+							"Further TransferStatusListener failed: " + e,
+							bundleName);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 		return true;
 	}
 
@@ -100,6 +160,10 @@
 			this.downloadStatusListener = downloadStatusListener;
 		}
 
+		protected boolean wraps(Object listener) {
+			return this.downloadStatusListener == listener;
+		}
+
 		protected void handleTransferStatus(String url, File file, int status,
 				String message, byte[] metadata) {
 			this.downloadStatusListener.handleDownloadStatus(url, file, status,
@@ -118,6 +182,10 @@
 			this.uploadStatusListener = uploadStatusListener;
 		}
 
+		protected boolean wraps(Object listener) {
+			return this.uploadStatusListener == listener;
+		}
+
 		protected void handleTransferStatus(String url, File file, int status,
 				String message, byte[] metadata) {
 			this.uploadStatusListener.handleUploadStatus(url, file, status,
@@ -135,6 +203,13 @@
 
 		public TransferStatusListener(IEventService eventService) {
 			this.eventService = eventService;
+		}
+
+		/**
+		 * Tells whether this wrapper holds exactly the given listener. Overridden by both wrappers.
+		 */
+		protected boolean wraps(Object listener) {
+			return false;
 		}
 
 		void processTransferStatus(final String url, final File file,
